Connecting only works for WPA-PSK networks: when a test bench has an open access point, a null or empty password still produces a pre-shared key entry. Let such a password join an open network, while connecting with a real password behaves as before.

Inside connect, the configuration built when mNetworkId is -1 always gets a quoted preSharedKey and the WPA_PSK key management bit, whatever the password is. There is no way to ask for a network without a key, although a diagnostic access point could well be open. The call has the information it needs, since a missing password is the natural way to say there is none, but the code turns that absence into a key.

With "Lab" and null, string concatenation yields the key text null in double quotes; with an empty password it yields just a pair of quotes. Both are shorter than the eight characters a WPA passphrase needs, so addNetwork probably refuses them and returns -1, and even an accepted entry would not match an open access point. With the new behaviour both inputs leave preSharedKey unset and set KeyMgmt.NONE. With "Lab" and "secret123" the key is still the quoted secret123 and the bit is still WPA_PSK.

I prefer deciding from the password over a separate method or an extra flag. A flag could contradict the password, and a second method would have to repeat the handling of mNetworkId and of switching Wi-Fi on. The signature stays as it is, so WifiAutoTest, which calls connect(SSID, PWD), keeps compiling; its PWD is probably a real passphrase, in which case it takes the same path as today. Only null and empty count as absent. A password made of blanks is still passed on as a key, because spaces are legal in a passphrase and trimming would alter what the caller gave.

The choice belongs inside the block that runs while mNetworkId is -1, since that is where the configuration is made. The comments that speak only of a WPA network have to mention the open case too. A test should capture the configuration given to addNetwork for null, empty and ordinary passwords, and check both the key and the key management bits, including that WPA_PSK is not set for an open network.

@@ -1,7 +1,7 @@
 /*
  * Keeps one manager per process around the system WifiManager and remembers the id of the network
- * it added. connect adds a WPA-PSK network on first use and enables it, isConnected compares the
- * current SSID, and disconnect forgets the added network.
+ * it added. connect adds a WPA-PSK network, or an open one when there is no password, on first use
+ * and enables it, isConnected compares the current SSID, and disconnect forgets the added network.
  */
 package com.oplus.engineermode.diagnostic.autotest.util;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Turns Wi-Fi on when it is off, adds the WPA network once and enables it.
+     * Turns Wi-Fi on when it is off, adds the network once and enables it. The network is added as
+     * an open one when the password is null or empty, and as a WPA-PSK one otherwise.
      */
     public boolean connect(String ssid, String password) {
         if (!mWifiManager.isWifiEnabled()) {
@@ -58,8 +59,13 @@
         if (mNetworkId == -1) {
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = "\"" + ssid + "\"";
-            config.preSharedKey = "\"" + password + "\"";
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            if (password == null || password.isEmpty()) {
+                // An open network takes no key, so preSharedKey stays unset.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                config.preSharedKey = "\"" + password + "\"";
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            }
             // addNetwork returns -1 on failure; the field then stays unset, so the next connect
             // tries again, and enableNetwork is skipped.
             mNetworkId = mWifiManager.addNetwork(config);
